When the balance request returns after the user has already left the profile screen, the new points total is saved but the points label in the home screen's toolbar keeps showing the old number. That label belongs to the home activity, not to the profile screen, so it should refresh as long as the activity is still open. Leaving the profile screen quickly should not leave a stale total on display.

onActivityCreated sends getBidPoints, and the callback reaches the points label through getActivity() each time. The label, totalPoints, is a field of HomeActivity and sits outside this fragment's own layout. HomeActivity replaces fragments through switchFragment, so the profile screen can be swapped out while the request is still running. Once the fragment is detached, getActivity() returns null. In the status "1" branch, putInt has already run, then the field read on a null activity throws. The catch logs that and ed.commit() still stores the total. The later refresh block is wrapped in a getActivity() != null test, so it is skipped entirely. The result is that preferences hold the new total while the still-visible HomeActivity label keeps the old one.

The fragment being gone says nothing about whether the activity is gone. The callback should therefore track the activity's lifetime, not the fragment's. I will take the HomeActivity once in onActivityCreated, where getActivity() is reliably non-null, and keep it in a final local next to sharedPreferences. The callback then uses that reference for the immediate setText, for the findViewById lookup that caches the view, and for the final setText from stored preferences. The existing getActivity() != null test becomes !homeActivity.isFinishing(), so a closing activity is still skipped.

I considered checking isAdded() and keeping everything else as it is. That would only make the silent skip explicit, which is the opposite of what the label needs. Retaining the activity until the request completes is brief, and the fragment already kept its own reference to it until detachment, so I see no real lifetime cost. The toolbar title lines at the top of onActivityCreated run synchronously while the fragment is attached, so they stay as they are.

Everything else about the callback stays the same. The status check, the parse-then-putInt order, the behaviour that keeps the old total on a parse failure, the commit, the lookup that caches the view on first use, and the empty failure handler are all unchanged. The comment on the refresh block needs updating to say that it runs while HomeActivity is alive, even after the fragment has been replaced.

Take an example where the stored total is 100, the server answers status "1" with data "250", and the user has already switched to another fragment. Today preferences end up with 250 and the label still reads 100. With the change, both show 250. If the activity is finishing, the first setText still runs on the retained view and is harmless, and the refresh block is skipped. While the fragment stays on screen, behaviour is identical to today. A test should open the profile screen, delay the balance response, switch fragments before it arrives, and then assert that the home label shows the value stored under TOTAL_POINTS.

@@ -126,6 +126,10 @@
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // The points label lives in HomeActivity, not in this fragment, so the callback keeps the
+        // activity itself and can still refresh the label after this fragment has been replaced.
+        final HomeActivity homeActivity = (HomeActivity) getActivity();
+
         // Read from the same default preferences that the balance callback later writes
         // TOTAL_POINTS into.
         String user_id = sharedPreferences.getString(Constants.USER_ID, "");
@@ -155,9 +159,9 @@
 
                         // Updates the label at once when HomeActivity already holds a reference;
                         // otherwise the block below looks the view up.
-                        if(((HomeActivity)getActivity()).totalPoints != null) {
-
-                            ((HomeActivity) getActivity()).totalPoints.setText("" + Integer.parseInt(response.getData()));
+                        if(homeActivity.totalPoints != null) {
+
+                            homeActivity.totalPoints.setText("" + Integer.parseInt(response.getData()));
 
                         }                    } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
@@ -166,24 +170,25 @@
                     ed.commit();
                 }
 
-                // Runs for any status, so the label shows the stored total, or 0 when nothing was
+                // Runs for any status while HomeActivity is still open, even if this fragment has
+                // been replaced, so the label shows the stored total, or 0 when nothing was
                 // ever stored.
                 try {
-                    if (getActivity() != null)  {
+                    if (!homeActivity.isFinishing())  {
 
                         // Caches the view in HomeActivity on first use; if it is not found, the
                         // setText below throws and the outer catch logs it.
-                        if(((HomeActivity)getActivity()).totalPoints == null) {
+                        if(homeActivity.totalPoints == null) {
                             try {
-                                ((HomeActivity)getActivity()).totalPoints =
-                                        (TextView) getActivity()
+                                homeActivity.totalPoints =
+                                        (TextView) homeActivity
                                                 .findViewById(R.id.totalPoints);
                             } catch (NullPointerException npe) {
                                 Log.e(TAG, npe.getMessage());
                             }
                         }
 
-                        ((HomeActivity) getActivity()).totalPoints.setText(
+                        homeActivity.totalPoints.setText(
                                 "" +
                                         sharedPreferences.getInt(Constants.TOTAL_POINTS,0));
                     }
